When the overseas encounter list cannot be loaded, because the request fails or the reply is empty or unreadable, the screen says nothing: the loading state ends and the user sees a blank or stale list with no explanation. Show a short message asking them to try again later. A reply that delivers its list but has an unusable countdown value should not be reported as a failed load.

A load can fail silently in three ways here. onFail hides the loading dialog and calls clearAnimation, nothing more. parseData returns at once when data is null. Anything thrown while the reply is read ends in a catch that only prints the stack trace. The one failure that reaches the user is a reply with a code other than "0", where baseBean.getMsg() goes to ToastUtils. For the rest, a refresh that got nothing looks the same as one that brought back identical rows, and a failed first load just leaves the screen empty.

I want one private method, showLoadFailed, that shows a fixed text through the same ToastUtils call, used from all three spots. The onFail argument is a plain Object, and nothing in the callback says what it holds, so printing it could put a raw error in front of the user; a fixed sentence is safer. ApiClient may already show something of its own on failure. That still has to be checked, because two messages in a row would be clumsy.

The broad catch cannot simply call the new method for everything. The countdown value is parsed as a number inside the same try, once the list has been handed to the adapter, so a NumberFormatException there means the rows did arrive. Saying that loading failed would then be wrong. A separate NumberFormatException clause ahead of the general one keeps that case as quiet as it is today, with the stack trace still printed. Gson reports malformed content with its own JsonSyntaxException, so the two clauses should not get mixed up.

Take a reply of "<html>". fromJson throws, and at present the trace is printed and the user sees nothing; with the new clauses the trace is still printed and the message appears. An empty string makes fromJson return null, so baseBean.getCode() throws a NullPointerException and follows the same path. So does {"code":"0"} with no data, where getData().getList() fails before the adapter is touched. If the list is fine but the countdown value is "abc", the new rows stay and no message is shown, before and after.

A reply can also come in after the fragment has lost its activity, so showLoadFailed returns early when getActivity() is null. That matters more now than before: onFail has no try around it, and the general catch may itself be entered because a toast was attempted without an activity. NewEncounterListActivity creates the fragment with the no-argument constructor and the view binding calls refreshByVip and refreshByUnVip, none of which changes. A test should pin one message each for onFail, a null reply and unreadable JSON, none for a bad countdown value with a good list, and no crash when the fragment is detached.

@@ -217,6 +217,7 @@
             @Override
             public void onFail(Object data) {
                 hideLoadingDialog();
+                showLoadFailed();
                 clearAnimation();
             }
 
@@ -231,16 +232,18 @@
 
 
     private void parseData(Object data) {
-        // A null reply changes nothing, so the list and the lock state stay as before.
+        // A null reply carries no list, so the failure is reported and the list and the lock state
+        // stay as before.
         if (data == null) {
+            showLoadFailed();
             return;
         }
         try {
             Gson parser = new Gson();
             Type type = new TypeToken<BaseBean<EncounterBean>>() {
             }.getType();
-            // The reply must be a JSON String; a different type or bad JSON throws, and the catch
-            // below leaves the screen unchanged.
+            // The reply must be a JSON String; a different type or bad JSON throws, and the general
+            // catch below reports the failure and leaves the list and the lock unchanged.
             BaseBean<EncounterBean> baseBean = parser.fromJson((String) data, type);
             if ("0".equals(baseBean.getCode())) {
                 List<EncounterBean.ListBean> listBeans = baseBean.getData().getList();
@@ -267,9 +270,26 @@
                 ToastUtils.showToast(getActivity(), baseBean.getMsg());
             }
 
+        } catch (NumberFormatException e) {
+            // Only meetTime is parsed as a number here, and by then the new list is already set, so
+            // this is not reported as a failed load; the lock and the countdown stay as they were.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 提示列表加载失败
+     */
+    private void showLoadFailed() {
+        // A reply can arrive after the fragment is detached, when there is no activity left to
+        // show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "列表加载失败，请稍后重试");
     }
 
     private void setRefreshEnable() {
